When the corporate library listing maps the server's entries, one badly formed value can sink the whole listing. A create or modify date that is missing or not in the expected format, or an isSubDir value that is not a plain integer (even " 1"), makes the mapping throw inside the success callback. The caller then probably gets neither the list nor a failure. Unreadable dates and sub-directory flags should fall back to sensible defaults so that every other entry still reaches the caller. Well-formed responses must map exactly as they do now.

Each server entry is turned into a RemoteFile by a long run of setter calls inside the success callback. Three of those calls parse text the server sends. The create date and the modify date each go through CommonUtil.convertHtmlChar, then DateUtil.getDateTimeFromString with the literal pattern "yyyy-MM-dd HH:mm:ss", then getTime(). The sub-directory flag goes through Integer.parseInt whenever it is not empty. The comment above the flag already admits the weakness: any non-empty text that is not a decimal integer makes parseInt throw inside the callback.

The date calls are just as fragile. If the date is null, convertHtmlChar is handed null. If the text does not match the pattern, getDateTimeFromString probably either throws or returns null, and a null result means getTime() throws a NullPointerException. None of this is caught, so a single entry with a blank modify date throws out of the mapping loop halfway through. The entries already mapped are lost, and nothing after the throw runs, so the caller's success path is never reached. Whether the async helper turns such an exception into a failure callback still has to be checked. Most likely it does not, and the caller is left waiting on a listing that never arrives.

I want the listing to degrade one field at a time rather than all at once. An entry whose modify date cannot be read is still a perfectly usable folder or file: its id, name, path, type and permission are all intact. Throwing it away, or throwing the whole list away, is far worse than storing a placeholder time.

There are two ways this could go. The first is to wrap the whole per-entry mapping in a try/catch and skip any entry that fails. That needs the entire body of the loop re-indented or moved into its own method, and it hides the entry completely, even though only one of its fields is bad. The second is to make the three parsing steps themselves tolerant, which keeps the loop exactly as it reads now and keeps every entry. I am taking the second route. The parsing steps are the only places where server text is interpreted with a format that can fail. The remaining setters copy values straight across, and the path handling already copes with empty paths.

For the dates I am introducing a private static helper, parseServerDate, that takes the raw server text. Empty or null text returns a named sentinel, UNKNOWN_TIME, which is 0. Otherwise the helper unescapes the text and parses it with the same pattern as before, and any RuntimeException during parsing or getTime() also yields the sentinel. Catching RuntimeException is deliberately broad because I do not want to depend on which of the two failure styles getDateTimeFromString actually uses. The existing call sites compile without a try block inside a callback that declares nothing, so no checked exception is involved. The pattern moves into a constant, SERVER_DATE_PATTERN, so the string is written once and both dates are certain to use the same format. The value stays "yyyy-MM-dd HH:mm:ss", because that is what the server sends and nothing about the protocol changes.

Zero as the fallback is a judgement call. The alternative the code itself suggests is the mapping time from DateUtil.getDate(), which is already used for the local timestamps. But that would make a broken entry look brand new, and anything that orders or compares by create date would then push it to the top. Zero says "unknown" without pretending, and it is easy to test for. For the modify time I go one step further. If the modify date is unreadable but the create date was read, I store the create time. An entry with no readable modification is best described as unchanged since creation, and that is far closer to the truth than 1970. The reverse fallback, create from modify, I leave out. A create time later than a modify time would be actively misleading, and a missing create date is better left visibly unknown.

For the sub-directory flag a second helper, parseHaveSub, returns 0 for null or empty text, parses the trimmed text otherwise, and returns 0 on NumberFormatException. Empty text already counts as 0 today, so 0 is the natural value for "cannot tell". A folder reported as having no children is at worst shown without an expand marker, while a thrown exception loses the whole screen. Trimming first means a value padded with whitespace, which is a plausible artefact of HTML-escaped server text, is read as the number it plainly is.

Some concrete values. With createDate "2015-03-02 10:20:30", modifyDate "2015-03-05 08:00:00" and isSubDir "1", both today's lines and the new ones store the same two epoch values and haveSub 1. Nothing observable changes for well-formed data. Now take the same entry with modifyDate null and isSubDir " 1". Today parseInt(" 1") on the line before the modify-date line throws NumberFormatException, so the modify-date line never runs and the whole listing is lost. With the new lines, haveSub becomes 1 and modifyTime becomes the create time of 2015-03-02 10:20:30, and the entry goes into the list like any other. With isSubDir "yes", today's code throws; the new code stores 0.

One edge case in the sentinel is a date that really parses to epoch 0, midnight of 1970-01-01 UTC. The modify fallback would treat it as unknown and replace it with the create time. Given what this field holds, that is not a realistic server value, and the behaviour is still harmless. Another is the time zone: the helper calls getDateTimeFromString exactly as the old lines did, so zone handling is whatever it was before.

The createTime local is declared right where the create date is set, which comes before the modify date in the existing order of setters. So the fallback can use it without reordering anything. The setters receive a plain long, just as getTime() returned before, so their signatures are not involved. TextUtils, DateUtil and CommonUtil are already imported and still used by the surrounding code, so no imports change.

The comments have to follow. The comment above the create date currently describes the inline unescape and parse. It should now say that a missing or unreadable date becomes UNKNOWN_TIME. The comment above the flag says non-integer text makes parseInt throw, which will no longer be true, so it becomes the shorter statement that missing, empty or non-numeric text counts as 0. The header comment at the top of the file gains a sentence saying that an unreadable date or sub-directory flag falls back to a default instead of stopping the listener from being called. The factory hands out this manager as a singleton, and its public surface is unchanged, so nothing there is affected.

A test should cover three cases. A well-formed entry maps to the same epoch values and flag as before. A null or garbled modify date yields the create time, and a garbled create date yields 0. isSubDir values of "", " 1", "1" and "abc" map to 0, 1, 1 and 0. A test should also feed a result list in which the middle entry has a null modify date and confirm that onSuccessCallback receives all entries in server order.

@@ -4,7 +4,9 @@
  * method and differ only in the isFolderOnly flag they pass: 0 for everything, 1 for folders only.
  * That method fills the request from fixed sort settings and the logged-in user in GlobleInfo,
  * then posts it. On success each server entry is copied field by field into a new RemoteFile. On
- * failure the error code and message are passed through unchanged.
+ * failure the error code and message are passed through unchanged. An unreadable date or
+ * sub-directory flag in an entry falls back to a default instead of stopping the listener from
+ * being called.
  */
 package cn.evledex.thinkdrive.logic.cropdisk.manager;
 
@@ -31,6 +33,16 @@
 public class CropDiskManager implements ICropDiskManager {
 
     /**
+     * 服务端返回的日期格式
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日期缺失或无法解析时使用的时间戳
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
      * 调用接口获取企业盘文件列表
      *
      * @param parentId 父目录id
@@ -93,9 +105,11 @@
                         remoteFile = new RemoteFile();
                         remoteFile.setCreatedByName(fileInfo.getUserId());
                         remoteFile.setCreateByUsn(String.valueOf(fileInfo.getRootUsn()));
-                        // Dates arrive as HTML-escaped text, so they are unescaped before being
-                        // parsed with the fixed pattern and stored as epoch milliseconds.
-                        remoteFile.setCreateDate(DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(fileInfo.getCreateDate()), "yyyy-MM-dd HH:mm:ss").getTime());
+                        // Dates arrive as HTML-escaped text; parseServerDate unescapes and parses
+                        // them into epoch milliseconds, and a missing or unreadable date becomes
+                        // UNKNOWN_TIME instead of throwing inside the callback.
+                        long createTime = parseServerDate(fileInfo.getCreateDate());
+                        remoteFile.setCreateDate(createTime);
                         remoteFile.setDiskType(fileInfo.getDiskType());
                         remoteFile.setFileCount(fileInfo.getFileCount());
                         remoteFile.setFileId(fileInfo.getAppFileId());
@@ -106,10 +120,12 @@
                         remoteFile.setPicDownloadUrl(fileInfo.getPicDownloadUrl());
                         remoteFile.setFileVersion(fileInfo.getVersion());
                         remoteFile.setGroupId(fileInfo.getGroupId());
-                        // A missing or empty isSubDir counts as 0; any other text must be a
-                        // decimal integer, or parseInt throws inside the callback.
-                        remoteFile.setHaveSub(!TextUtils.isEmpty(fileInfo.getIsSubDir()) ? Integer.parseInt(fileInfo.getIsSubDir()) : 0);
-                        remoteFile.setModifyTime(DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(fileInfo.getModifyDate()), "yyyy-MM-dd HH:mm:ss").getTime());
+                        // A missing, empty or non-numeric isSubDir counts as 0.
+                        remoteFile.setHaveSub(parseHaveSub(fileInfo.getIsSubDir()));
+                        // An entry without a readable modify date is treated as unchanged since
+                        // it was created.
+                        long modifyTime = parseServerDate(fileInfo.getModifyDate());
+                        remoteFile.setModifyTime(modifyTime != UNKNOWN_TIME ? modifyTime : createTime);
                         remoteFile.setParentId(fileInfo.getParentId());
                         remoteFile.setPermission(fileInfo.getPermission());
                         remoteFile.setStatus(fileInfo.getStatus());
@@ -159,4 +175,40 @@
             }
         });
     }
+
+    /**
+     * 把服务端返回的日期文本转换为毫秒时间戳
+     *
+     * @param dateText 服务端返回的日期文本，可能带有HTML转义字符
+     * @return 毫秒时间戳，日期缺失或无法解析时返回UNKNOWN_TIME
+     */
+    private static long parseServerDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            // Whether getDateTimeFromString throws on text that does not match the pattern or
+            // hands back nothing, so that getTime throws, the date counts as unreadable.
+            return DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(dateText), SERVER_DATE_PATTERN).getTime();
+        } catch (RuntimeException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * 解析是否含有子目录标志
+     *
+     * @param isSubDir 服务端返回的子目录标志文本
+     * @return 标志值，缺失或不是整数时返回0
+     */
+    private static int parseHaveSub(String isSubDir) {
+        if (TextUtils.isEmpty(isSubDir)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isSubDir.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
